The inset blend in the frame interpolation listener always follows the shared progress's interpolated fraction. A caller has no way to give the inset animation a curve of its own. Examples are a linear slide, or an easing that differs from what the rest of the transition uses. The listener should optionally accept a caller-supplied timing curve and use it only for blending insets. The shared progress must still see the raw fraction. Existing callers that pass the five current arguments must behave exactly as they do today.

Right now onAnimationUpdate reads the animator's fraction and hands it to statex.progress through setFraction. It then reads back getInterpolatedFraction. That interpolated value is the only number that drives the per-side blend. Each side is computed as from − (from − to)·(1 − f) and clamped at zero. The curve applied to the insets is therefore whatever the shared progress applies, and the listener cannot be told otherwise. The method even fetches FrameTransitions.INTERPOLATOR into a local that nothing reads, which suggests the curve was meant to be a choice at some point.

The gap matters because the shared progress is shared. Whatever reads statex.progress probably expects its interpolated fraction to keep a fixed shape. A caller who wants the insets to slide linearly, or to ease differently from the rest of the transition, cannot change the progress's interpolator without changing what everyone else sees. The narrowest fix is to let this one listener map the raw fraction through its own curve for the inset blend only. It keeps feeding the raw fraction to the progress exactly as now.

I could have reused the unused interpolator local, or switched the blend to FrameTransitions.INTERPOLATOR unconditionally. Either would change today's results for every caller, and the task is to add an option, not to move the default. Another possibility is pushing the custom curve into statex.progress itself. That would leak the listener's preference into shared state, which is exactly what the option is meant to avoid. So the choice lives on the listener as a new public final field, insetsInterpolator, typed as android.animation.TimeInterpolator. I use that type because it is the interface both android.view.animation interpolators and ValueAnimator accept, and it needs only one import next to ValueAnimator. Keeping the field public final matches how the other five fields are exposed.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with null as the curve. Callers that pass an InterpolationState, two FrameData snapshots, flags and a view keep compiling and behave identically. One such call passes frame(100), frame(0) and a nav flag. Null is the "no override" value, and it means the blend uses the progress's interpolated fraction just as it does now. There is no ambiguity between the constructors, since they differ in arity.

The decision sits in a small private helper, resolveBlendFraction, which takes the raw fraction and the progress's interpolated fraction. It returns the latter when insetsInterpolator is null, and otherwise returns insetsInterpolator.getInterpolation(fraction). In onAnimationUpdate, the line that stored getInterpolatedFraction into interpolatedFraction now passes through this helper. The rest of the loop keeps using interpolatedFraction unchanged. I deliberately still call getInterpolatedFraction even when an override is present. Any side effect of reading the progress stays in place, and the ordering note above it remains true: the progress gets this frame's raw fraction before anything is read from it.

Two comments have to follow the code. The header describes the listener turning the animator's fraction into an interpolated progress and blending insets. I extend it to say that a listener built with its own TimeInterpolator blends insets along that curve, and that the shared progress still receives the raw fraction. The formula comment inside the loop talks about f. I make it say that f is the blend fraction, and I spell out what happens when a custom curve leaves the unit range.

That out-of-range case is the main edge to think through. Interpolators such as an overshoot or anticipate curve can return values above 1 or below 0. With f above 1, v = 1 − f turns negative, and each side becomes from + (from − to)·(f − 1). That lies beyond fromState, on the side away from toState. Only the Math.max(0, …) clamp bounds it, and only at zero. With f below 0, the side overshoots past toState instead. I leave this unclamped on purpose: a caller who picks an overshooting curve is asking for overshoot, and clamping f would quietly defeat it. The existing rounding by adding 0.5 and truncating toward zero behaves as before for any f. The reuse of fromInsets when no side changed also still applies, because it compares the final l, t, r and b against the from values regardless of where f came from.

A worked example shows the difference. Take a flagged type whose fromInsets are all 0 and whose toInsets have left 300, at a raw fraction of 0.5. Suppose the shared progress reports an interpolated fraction of 0.25 there. Today, and under the new code with no override, v is 0.75. The left delta is (−300)·0.75 + 0.5 = −224.5, which truncates to −224, so l = max(0, 0 + 224) = 224, matching the comment. With a linear TimeInterpolator passed as the sixth argument, f is 0.5 and v is 0.5. The delta is (−300)·0.5 + 0.5 = −149.5, which truncates to −149, so l = 149. Types outside flags are untouched either way, because that branch copies fromState's insets without looking at f.

Nothing else in the method moves. The builder selection by SDK level, the walk over the ten single-bit types from 1 to 512, the unused singletonList call and the applyFrame at the end all stay as they are. The frame is still applied on every update. What a caller can newly notice is the extra public constructor and the public insetsInterpolator field. Nothing changes for callers who do not use them.

A test should pin down three things. First, the five-argument constructor still produces the same insets as today for a given progress state; the existing test with frame(100), frame(0) and a nav flag is a natural anchor. Second, a six-argument listener with a linear curve gives 149 in the worked case above while the shared progress still receives the raw 0.5. Third, a curve returning a value above 1 yields insets beyond fromState rather than being pinned to it. That third case documents the overshoot behaviour so nobody later adds a clamp by accident.

One thing still has to be checked outside this method. Code that reads statex.progress may assume the insets it observes match the progress's interpolated fraction. That coupling is probably only relevant to callers who opt into a custom curve, and the default path keeps the two in step exactly as before.

@@ -2,10 +2,13 @@
  * On each animation frame, turns the animator's fraction into an interpolated progress, blends
  * insets between two FrameData snapshots for the inset types selected by flags, and applies the
  * resulting frame to the view. The FrameBuilder starts from fromState, so types outside flags keep
- * fromState's insets unchanged.
+ * fromState's insets unchanged. The blend normally follows the shared progress's interpolated
+ * fraction; a listener built with its own TimeInterpolator blends insets along that curve instead,
+ * while the shared progress still receives the raw fraction.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,13 +23,20 @@
     public final FrameData toState;
     public final int flags;
     public final View view;
+    // Curve used only for blending insets; null means the shared progress's interpolated fraction.
+    public final TimeInterpolator insetsInterpolator;
 
     public FrameInterpolationListener(InterpolationState state, FrameData fromState, FrameData toState, int flags, View view) {
+        this(state, fromState, toState, flags, view, null);
+    }
+
+    public FrameInterpolationListener(InterpolationState state, FrameData fromState, FrameData toState, int flags, View view, TimeInterpolator insetsInterpolator) {
         this.state = state;
         this.fromState = fromState;
         this.toState = toState;
         this.flags = flags;
         this.view = view;
+        this.insetsInterpolator = insetsInterpolator;
     }
 
     @Override
@@ -34,9 +44,9 @@
         float fraction = animation.getAnimatedFraction();
         InterpolationState statex = this.state;
         // The interpolated fraction is read only after the shared progress has been given this
-        // frame's raw fraction.
+        // frame's raw fraction, which the progress receives whether or not insetsInterpolator is set.
         statex.progress.setFraction(fraction);
-        float interpolatedFraction = statex.progress.getInterpolatedFraction();
+        float interpolatedFraction = resolveBlendFraction(fraction, statex.progress.getInterpolatedFraction());
         PathInterpolator interpolator = FrameTransitions.INTERPOLATOR;
         FrameData layoutState = this.fromState;
         FrameBuilder builder;
@@ -80,7 +90,9 @@
                 int toBottom = toInsets.bottom;
                 // Each side works out to from − (from − to)·(1 − f), clamped at zero, so it equals
                 // toState's value at f = 0 and fromState's at f = 1. For from 0 and to 300 at f =
-                // 0.25, (−300)·0.75 + 0.5 = −224.5, which truncates to −224 and gives 224.
+                // 0.25, (−300)·0.75 + 0.5 = −224.5, which truncates to −224 and gives 224. Here f is
+                // the blend fraction; a custom insetsInterpolator may take it outside [0, 1], and an
+                // overshoot past 1 moves beyond fromState, limited only by the clamp at zero.
                 int currentLeft = (int) (((float) (fromLeft - toLeft)) * v + 0.5);
                 int currentTop = (int) (((float) (fromTop - toTop)) * v + 0.5);
                 int currentRight = (int) (((float) (fromRight - toRight)) * v + 0.5);
@@ -101,4 +113,11 @@
         // The built frame is applied to the view on every update, not only at the end.
         FrameTransitions.applyFrame(this.view, interpolated);
     }
+
+    // Without insetsInterpolator the shared progress's interpolated fraction is used as before;
+    // with one, the animator's raw fraction is mapped through it instead.
+    private float resolveBlendFraction(float fraction, float progressFraction) {
+        TimeInterpolator custom = this.insetsInterpolator;
+        return custom == null ? progressFraction : custom.getInterpolation(fraction);
+    }
 }
